When the app-start test does not reach a fully started state, its result says little. The wait for the configuration request, the BLE ping and the proximity engine simply runs out, and if no request arrived the next check breaks on a list index instead of explaining itself. The two services are also shut down only when every check has passed, so a failing run can leave them active for later tests. A start that stays incomplete should fail with the names of whatever did not come up, and the services should be shut down however the test ends.

The app-start test waits in a single loop on three things at once: a query beyond index `before`, a running ping and a running proximity engine. The loop gives up after 300 rounds, and nothing straight after it asks why it stopped. A finished start and an exhausted wait both fall through to the same next line, so the loop knows something useful at that moment and throws it away.

The first check after the loop is `queries.get(before)`. Suppose the list holds four queries when `before` is taken, so `before` is 4, and no request arrives. After 300 rounds, which is at least six seconds of sleeping, the size is still 4 and the index is out of range. I expect the usual index exception there, and it says nothing about the configuration request, nor whether the ping or the engine came up. The information is one boolean expression away, but the reader of the failure has to rebuild it in a debugger.

The other case is a start where the request arrives but the engine never runs. With `before` at 4 the size becomes 5, so the partner keyword check can pass, and the wait still burns all its rounds because the third condition stays false. The failure then depends on some later check asking for the engine. With the new lines, this input stops right at the wait with "app start incomplete, missing: [proximity engine]". The earlier input, if the ping and the engine did come up, gives "app start incomplete, missing: [configuration request]". If several parts are absent, all of them appear in the one message.

I want the wait and the message to come from the same source, so that they cannot disagree. One small method, `missingParts`, lists what is not up yet, and `awaitStart` loops until that list is empty. The alternative is to keep the compound condition and put a message on each check below it. That would report only the first part that fails, and the three conditions would be written twice. Three separate waits, one per part, would also name the culprit, but each would need its own limit and the total waiting time could triple.

The limits stay as they are: at most 300 rounds, each advancing the main looper by 20 ms and sleeping 20 ms. The list is computed once before the first round, so a start that is already complete does not wait at all, just as the present condition would end the loop at once. It is computed again after every round, including the last, so a part that comes up in round 300 still counts. The comparison `queries.size() <= before` is the exact opposite of the present `queries.size() > before`.

There is one small difference in evaluation. The present condition short-circuits, so the ping is asked only once a query exists, and the engine only once the ping runs. The new method asks all three every round, because otherwise it could not name them all. The engine question is therefore asked earlier than today. Both calls are probably plain reads of a flag, so I accept that, but it is the one assumption to confirm when the test runs.

The shutdown has the same weakness from the other side. Destroying the service, stopping the engine and destroying the engine service are the last statements of the test, so any failed check above them skips all three. A clearer failure at the wait would skip them just as surely. A test that fails for one reason could then disturb another through an engine that is still running, which is the very thing the comment above those statements wants to prevent.

A `try`/`finally` around the body would fix it, but it would indent most of a long test for a few lines of cleanup. An `@After` method fits better, with the two service controllers held in fields. JUnit builds a new instance of the class for each test, so the fields start out null every time. The order of shutdown stays the same: the support service first, then the engine if it is running, then the engine service.

The null checks carry real cases. The SDK initialization test sets neither field, so the cleanup does nothing there and does not even ask about the engine. If the engine service is created but building or starting the support service throws, only the engine part is torn down. In that last case the support service itself is not destroyed, because its field is assigned only once `startCommand` has returned; calling `destroy` on a service that never finished creating could raise a second, misleading error.

No new test is needed to pin this down, since the wait is itself a check. What matters is that a complete start passes as before and that every existing check after the wait remains. To see the message by hand, it is enough to keep one part from starting, for example by leaving the Bluetooth adapter disabled, and read which names are listed.

@@ -32,6 +32,7 @@
 import com.swirl.ping.SwirlPing;
 import com.sydania.news.App;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.LocalServer;
@@ -126,6 +128,54 @@
         LocalServer.shared(0).pointAppHere();
     }
 
+    /** The services the app-start test drives; null in a test that does not create them. */
+    private ServiceController<ELNOTECService> engine;
+    private ServiceController<VerveSupportService> service;
+
+    /**
+     * Destroys the service, stops the engine if it is still running, and destroys the engine
+     * service, also after a failed check, so none of them keeps running into a later test.
+     */
+    @After
+    public void stopServices() {
+        if (service != null) {
+            service.destroy();
+        }
+        if (engine != null) {
+            if (ELNOTECEngine.isELNOTECEngineRunning()) {
+                ELNOTECEngine.stop();
+            }
+            engine.destroy();
+        }
+    }
+
+    /** The parts of an app start that are not up yet; queries from index before on are its own. */
+    private static List<String> missingParts(List<String> queries, int before) {
+        List<String> missing = new ArrayList<>();
+        if (queries.size() <= before) {
+            missing.add("configuration request");
+        }
+        if (!SwirlPing.isRunning()) {
+            missing.add("BLE ping");
+        }
+        if (!ELNOTECEngine.isELNOTECEngineRunning()) {
+            missing.add("proximity engine");
+        }
+        return missing;
+    }
+
+    /** Waits until no part of the app start is missing, and fails with the names of those that are. */
+    private static void awaitStart(List<String> queries, int before) throws InterruptedException {
+        List<String> missing = missingParts(queries, before);
+        // Up to 300 rounds advance the main looper's clock by 20 ms and sleep 20 ms.
+        for (int i = 0; i < 300 && !missing.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            missing = missingParts(queries, before);
+        }
+        assertTrue("app start incomplete, missing: " + missing, missing.isEmpty());
+    }
+
     /**
      * A plain App start (no keyword stored) on a device with Bluetooth LE: the support service, as
      * the OS creates it from App's start, fetches the configuration for the resource's partner
@@ -146,7 +196,7 @@
         assertEquals(VerveSupportService.class.getName(), started.getComponent().getClassName());
         // Creates the proximity engine service and registers its binder, so a bindService for
         // ELNOTECService in the sandbox connects to this instance.
-        ServiceController<ELNOTECService> engine = Robolectric.buildService(ELNOTECService.class).create();
+        engine = Robolectric.buildService(ELNOTECService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, ELNOTECService.class),
                 new ComponentName(app, ELNOTECService.class), engine.get().onBind(null));
         List<String> queries = LocalServer.shared(0).adSdk.configQueries;
@@ -154,13 +204,9 @@
         // to this start.
         int before = queries.size();
 
-        ServiceController<VerveSupportService> service = Robolectric.buildService(VerveSupportService.class, started).create().startCommand(0, 1);
-        // Up to 300 rounds advance the main looper's clock by 20 ms and sleep 20 ms, until a new
-        // configuration query exists and both the ping and the engine run.
-        for (int i = 0; i < 300 && !(queries.size() > before && SwirlPing.isRunning() && ELNOTECEngine.isELNOTECEngineRunning()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        service = Robolectric.buildService(VerveSupportService.class, started).create().startCommand(0, 1);
+        // Returns once a new configuration query exists and both the ping and the engine run.
+        awaitStart(queries, before);
         // The first new query is this start's configuration request, carrying the partner keyword
         // newsapp.
         assertTrue(queries.get(before).contains("partnerKeyword=newsapp"));
@@ -180,13 +226,5 @@
         service.withIntent(startedServices.get(startedServices.size() - 1)).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alarmLock.isHeld());
-
-        // Destroys the service, stops the engine if it is still running, and destroys the engine
-        // service, so none of them keeps running into a later test.
-        service.destroy();
-        if (ELNOTECEngine.isELNOTECEngineRunning()) {
-            ELNOTECEngine.stop();
-        }
-        engine.destroy();
     }
 }
